Sharing a quiz result today sends only the raw score against the total, such as "7/10", inside the greeting text. Anyone reading the shared message has to work out how well the person actually did, and totals vary from quiz to quiz. The shared text should also give the score as a rounded percentage of the total, for example "7/10 (70%)", whenever both values are numbers and the total is not zero. In every other case the text should stay as it is now. Everything else in the message and its order must not change.

The share branch is the default case of the click handler. The overview fragment wires it to the first row with mode 3. It checks whether storage write permission is granted and then calls AppUtils.shareImage with a single long string. That string joins several string resources with " " + fragment.score + "/" + fragment.totalMarks + " " and then the exam name in double quotes. The only measure of the result in that text is the raw fraction. The neighbouring comment says so: score 7 and totalMarks 10 come out as "7/10". A percentage is the number people compare across quizzes, so it should sit next to the fraction.

The expression is already hard to read on one line, and adding a conditional piece in the middle of it would make it worse. I will move the text building into a private static helper that takes the fragment. It will use a StringBuilder with one append per part, in the same order and with the same separators as today: the hi resource and a newline, quiz_share_l and a space, the fraction, then a space, quiz_share_score, the quoted exam name with its trailing space, quiz_share_end with the same format argument, a newline and download_the. The only new part is " (NN%)", placed right after the fraction. The share branch then just calls the helper. The permission check, the request code 9 and the early return stay the same.

The helper reads the resources object once instead of calling hostActivity.getResources() five times. That needs an import for android.content.res.Resources. It is the same getResources() call the code already makes, so this changes nothing in behaviour.

The type of score and totalMarks is not declared in these lines, and it may be an int, a double or a String coming from the server. I do not want the percentage to depend on that. A second helper will take both as Object, so primitives are boxed, turn them into text with String.valueOf, trim them and parse them with Double.parseDouble. If either one fails to parse, it returns null and the text is built without the percentage. The fraction is appended through StringBuilder.append, which prints ints, doubles, Strings and even a null String the same way string concatenation does. So the "7/10" part looks exactly as before for any of these types.

Edge cases: a total of 0 would divide to Infinity or NaN. Double.parseDouble also accepts the literal words "NaN" and "Infinity". I will compute the percent value and return null if it is NaN or infinite. That covers all of these at once, and I do not need separate comparisons. Negative marking can make the score negative. Then a negative percentage is shown, which is honest about the result. A score above the total, for example with bonus marks, gives more than 100%. I leave that alone too, because neither value is ever capped here. Rounding uses Math.round on the percent value, so fractional scores give a whole number.

Examples: with score 7 and totalMarks 10, the fraction part is now "7/10 (70%)" instead of "7/10", and the rest follows as before. With score 7 and totalMarks 9, 77.78 rounds to "7/9 (78%)". With score 7.5 and totalMarks 10, the text reads "7.5/10 (75%)". With totalMarks 0, or a score that is not a number such as "--", the text is exactly what the current line produces, with no percentage.

Besides the branch and the new helpers, the inline comment about "7/10" has to describe the new form. The class header comment should say that the shared score carries its percentage. No caller signature changes. The four listeners are still built the same way with the same modes. Modes 0, 1 and 2 are not touched.

A test should check the percentage helper on its own: 7 of 10 gives "70%", 7 of 9 gives "78%", "7.5" of "10" gives "75%", and a zero total, a non-numeric value or "NaN" give null. It should also check that the built text keeps the resource order and separators, and that it only adds " (70%)" after the fraction when a percentage exists.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the quiz overview screen, with the action picked by mode. Mode 0 leaves the
  * screen and mode 1 dismisses the fragment's popup dialog. Mode 2 shows loading and asks the view
- * model for the quiz's top scorers. Any other mode shares the score through AppUtils.shareImage
- * once storage write permission is granted.
+ * model for the quiz's top scorers. Any other mode shares the score, with its percentage of the
+ * total when that can be worked out, through AppUtils.shareImage once storage write permission
+ * is granted.
  */
 package app.ui2;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -67,9 +69,9 @@
                 // retried here.
                 if (ContextCompat.checkSelfPermission(fragment.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     // The share text combines string resources with the score and totalMarks, so
-                    // score 7 and totalMarks 10 appear as "7/10", followed by the exam name in
-                    // double quotes.
-                    AppUtils.shareImage(fragment.hostActivity, fragment.hostActivity.getResources().getString(R.string.hi) + "\n" + fragment.hostActivity.getResources().getString(R.string.quiz_share_l) + " " + fragment.score + "/" + fragment.totalMarks + " " + fragment.hostActivity.getResources().getString(R.string.quiz_share_score) + " \"" + fragment.examName + "\" " + fragment.hostActivity.getResources().getString(R.string.quiz_share_end, "Demo Academy") + "\n" + fragment.hostActivity.getResources().getString(R.string.download_the));
+                    // score 7 and totalMarks 10 appear as "7/10 (70%)", followed by the exam name
+                    // in double quotes.
+                    AppUtils.shareImage(fragment.hostActivity, buildShareText(fragment));
                     return;
                 }
                 ActivityCompat.requestPermissions(fragment.hostActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
@@ -77,4 +79,40 @@
             }
         }
     }
+
+    // Builds the text shared with the score. The percentage follows the fraction in parentheses
+    // only when it can be worked out; otherwise the fraction stands alone.
+    private static String buildShareText(QuizOverviewFragment fragment) {
+        Resources resources = fragment.hostActivity.getResources();
+        StringBuilder text = new StringBuilder();
+        text.append(resources.getString(R.string.hi)).append("\n");
+        text.append(resources.getString(R.string.quiz_share_l)).append(" ");
+        text.append(fragment.score).append("/").append(fragment.totalMarks);
+        String percentage = formatPercentage(fragment.score, fragment.totalMarks);
+        if (percentage != null) {
+            text.append(" (").append(percentage).append(")");
+        }
+        text.append(" ").append(resources.getString(R.string.quiz_share_score));
+        text.append(" \"").append(fragment.examName).append("\" ");
+        text.append(resources.getString(R.string.quiz_share_end, "Demo Academy")).append("\n");
+        text.append(resources.getString(R.string.download_the));
+        return text.toString();
+    }
+
+    // Returns the score as a rounded percentage of totalMarks, such as "70%", or null when either
+    // value is not a number or the result is not finite (for example when totalMarks is 0).
+    private static String formatPercentage(Object score, Object totalMarks) {
+        double percent;
+        try {
+            double scoreValue = Double.parseDouble(String.valueOf(score).trim());
+            double totalValue = Double.parseDouble(String.valueOf(totalMarks).trim());
+            percent = scoreValue * 100 / totalValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return Math.round(percent) + "%";
+    }
 }
